The guide's identity and injury choices can only be had as whole lists today. A page that holds just the ids a user picked has to search those lists itself to show the choice again, and the descriptions carry forced line breaks that look wrong in a single row.

Make it possible to get an option back from its id in either list, to read its description as one line, and to get a short text naming the chosen identity and injury. A missing or unknown id must be harmless. The existing lists and their texts must stay as they are.

GuideData offers two public lists, identityOptions and injuryOptions, and nothing else that a caller can ask for. That is enough for drawing the choices: GuideIdentityActivity hands identityOptions straight to a GuideOptionAdapter. It is not enough once the choice is made. Every option carries a string id, and an id such as "victim" or "traffic" is the natural thing to pass between screens, but getting from that id back to a title, color or icon is left to whoever receives it.

Under the present lines, a caller holding "victim" has to write its own search over identityOptions and decide what an unmatched id means. Each page that does so repeats the same small rule, and can easily search the wrong list. The header already states that ids are unique within each list, which is exactly the guarantee a lookup needs, so GuideData is the right home for it. Uniqueness is promised only per list, though, so I want two lookups and not one that searches both. With findIdentityOption and findInjuryOption, "victim" gives the first identity entry, while passing "traffic" to the identity lookup gives null instead of quietly returning an injury.

I considered building maps keyed by id next to the lists. With three and five entries a map buys nothing measurable, and it adds a second structure to keep in step. A plain find over the public list always reflects what the list holds. I also considered throwing on an unknown id, but an id may come from a screen argument or from restored state, and a guide page should be able to fall back calmly. Null is the honest answer there, and the parameter is nullable so that a step not yet taken needs no check beforehand.

The descriptions are the second awkward point. The comment above injuryOptions says they embed \n to force line breaks in the shown text. That suits a card and is wrong for one row. Replacing the break with a space would be the usual reflex, but this is Chinese text and a break can fall inside a word, so a space would leave a visible gap. singleLineDescription therefore removes the character outright: a description containing "医疗纠\n纷" reads "医疗纠纷". The stored strings keep their breaks, because the cards probably depend on them.

For the short text I join titles only. Two descriptions in one row would be too long, and the titles already name the choice. selectionSummary resolves each id through its own lookup, drops whatever is null and joins the rest with " · ". For "victim" and "traffic" it gives "受伤方 · 交通事故伤害". For "victim" and null it gives "受伤方" alone, with no dangling separator. That matters because the two choices are probably made on successive pages, so a half-finished selection is an ordinary state and not an error. When neither id resolves, the result is an empty string, which a caller can test for and hide the row.

The separator sits in a private constant, since it is a matter of presentation and nobody outside should rely on it. Everything else is additive: neither list gains, loses or reorders an entry, and the adapter in GuideIdentityActivity receives the same list as before. Two comments need to follow. The header should say that ids can be resolved, and the remark about line breaks should point to the function that removes them, so that the next reader does not strip them by hand.

I rely on id, title and description being plain strings in GuideOptionData. The header calls the id a string and the text display text, so this is probably so, but the class itself is worth a glance before merging.

A test should walk both lists and check that every id resolves to its own entry, which also guards the uniqueness promise. It should check that null, an unknown id and an id from the other list all give null, that no flattened description contains a line break, and that the summary is right for both ids, for either one alone and for none.

@@ -2,13 +2,17 @@
  * Supplies two fixed option lists for a guided choice: three identity options and five injury
  * options, each a GuideOptionData built when the object is first accessed. Every option carries a
  * string id, display text, an ARGB accent color and background tint, and two drawable resource
- * references. Ids are unique within each list.
+ * references. Ids are unique within each list, so a choice that was kept as an id can be turned
+ * back into its option, and an identity id and an injury id together into a one-line summary.
  */
 package com.aldaro.rsshajal.data
 
 import com.aldaro.rsshajal.R
 
 object GuideData {
+    /** Stands between the identity title and the injury title in [selectionSummary]. */
+    private const val SUMMARY_SEPARATOR = " · "
+
     val identityOptions = listOf(
         GuideOptionData(
             id = "victim",
@@ -40,9 +44,16 @@
     )
 
     /**
+     * Returns the identity option whose id is [id], or null when nothing is chosen yet or the id
+     * is not one of [identityOptions].
+     */
+    fun findIdentityOption(id: String?): GuideOptionData? =
+        identityOptions.find { it.id == id }
+
+    /**
      * Accent colors repeat across entries and lists; for example, 0xFF477BC8 is used for
      * defendant, work and intentional, while each tint here differs. Descriptions embed \n to
-     * force line breaks in the shown text.
+     * force line breaks in the shown text; [singleLineDescription] gives them without.
      */
     val injuryOptions = listOf(
         GuideOptionData(
@@ -92,4 +103,30 @@
         )
     )
 
+    /**
+     * Returns the injury option whose id is [id], or null when nothing is chosen yet or the id
+     * is not one of [injuryOptions].
+     */
+    fun findInjuryOption(id: String?): GuideOptionData? =
+        injuryOptions.find { it.id == id }
+
+    /**
+     * Returns the description of [option] on one line. A \n may fall inside a word, as in
+     * 医疗纠\n纷, so it is dropped without putting a space in its place.
+     */
+    fun singleLineDescription(option: GuideOptionData): String =
+        option.description.replace("\n", "")
+
+    /**
+     * Names the chosen identity and injury by title, for example 受伤方 · 交通事故伤害. An id
+     * that is null or unknown is left out; the result is empty when neither id is known.
+     */
+    fun selectionSummary(identityId: String?, injuryId: String?): String {
+        val chosen = listOfNotNull(
+            findIdentityOption(identityId),
+            findInjuryOption(injuryId)
+        )
+        return chosen.joinToString(SUMMARY_SEPARATOR) { it.title }
+    }
+
 }
